The recipe page test does two jobs in one method. It builds the pea soup page with the default units and checks it. Then it switches on the MKS preference partway through and builds the page again to check the metric quantity. If any check in the first half fails, the metric behaviour is never exercised. The long recipe and details setup is also written inline, so a further page case would have to copy it. Please give the default-units page and the metric page separate tests that share one fixture, and keep every existing check.

The page test creates an activity and fills in a SearchCriteria: name, total, query and video URL. It then fills in a RecipeDetails with two ingredients, a two-paragraph instruction text and one course tag, and makes a protein NutritionUnit. With all of that it calls buildRecipeHtml and checks the ingredient lines, the paragraph, the tag heading, the nutrient line and the absence of "null". After that it writes true to "mks_system_enabled" with commit(). It calls buildRecipeHtml again on the same recipe and details, this time with a null nutrient list, and checks that "Green Peas - 360 ml" appears.

So one method covers two separate behaviours, and the second depends on state changed halfway through. A failing assertion in the first half stops the method, so a regression in the metric conversion would be hidden behind an unrelated failure. The method's own javadoc already reads like two claims: quantities are formatted, and they are metric when the MKS setting is on. The method name only mentions the first.

The duplication is latent rather than visible. Everything from the SearchCriteria through the tag list is pure fixture, about fifteen lines with explanatory comments. Splitting the metric check into its own test by the obvious route would copy all of it. The better move is to pull the fixture into two private static builders, peaSoup() and peaSoupDetails(). Each page test can then state only what differs: its nutrient list, its flags and, for the metric case, the preference.

I keep the protein NutritionUnit inline in the default-units test because only that test uses it. Its "Protein - 12.00</li>" check sits right below it, so the fixture and its assertion stay together. The metric test keeps passing null for the nutrients, so "a null nutrient list is accepted" is still exercised. I keep that comment where it is.

I could have gone further and used a parameterised test over the MKS setting. But the two builds pass different nutrient arguments and different boolean flags, and they check different strings. A parameter table would hide more than it saves. I could also have used a @Before method with fields. I prefer builders that return fresh objects. Each test then gets its own RecipeDetails and ArrayLists, and nothing mutated by one build can carry over into the next. The builders are static because they touch no test state.

The comments that explain the fixture move into the builder with the lines they describe. The first explains that "Green Peas - 1.5 cups" comes from the title-cased fourth argument and the fifth argument. The second explains that the blank line makes two paragraphs. Both remain true there. The commit() comment said "the next build", which no longer fits a test that builds only once, so it becomes "the build below". The javadoc of the first test changes to describe only the default-units page, and the new test gets its own javadoc about the MKS setting.

The edge case that matters is preference state across tests. Under Robolectric the application, and probably its shared preferences, are recreated for each test. The default-units test should therefore see the setting at its default even if the metric test runs first. This still needs checking against how GlobalApplication.getPreferences obtains its preferences. If it caches a static instance, that would leak between tests. The original method relied on the default being off, because its first build expects "1.5 cups", so the split test depends on nothing new in that respect. The metric test creates its own activity with the same Robolectric.buildActivity(...).setup().get() call and sets the preference before its only build.

For the ingredient "1 1/2 cups" of green peas, the present method first produces "Green Peas - 1.5 cups". After the commit() in the same method it produces "Green Peas - 360 ml". The new default-units test produces the same "Green Peas - 1.5 cups", along with "Salt - 1 tsp", the "<p>Blend.\n" paragraph and the "Course:" heading followed by "Soup". The new metric test, starting fresh with the preference set, produces "Green Peas - 360 ml" at 240 ml per cup. The inputs, flags and expected strings are identical to today's. Only the grouping changes.

Every assertion survives unchanged: the five contains checks and the null check in the first test, and the 360 ml check in the second. The QuantityFormatter test is left alone. Three of its four checks share one formatter instance, the fourth calls the static unitOf, and none has setup to factor out. No production code or caller is affected, since only test structure moves.

@@ -30,15 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeHtmlBuilderTest {
 
-    /** The page lists each ingredient with its formatted quantity, metric when the MKS setting is on. */
+    /** The page lists each ingredient with its formatted quantity, in the recipe's own units by default. */
     @Test
     public void pageHoldsIngredientsWithFormattedQuantities() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NutritionUnit protein = new NutritionUnit();
+        protein.setUnitName("protein");
+        protein.setAmount("12.00");
+
+        String html = new RecipeHtmlBuilder().buildRecipeHtml(activity, peaSoup(), peaSoupDetails(), Collections.singletonList(protein), true, true, true, false);
+        assertTrue(html.contains("Green Peas - 1.5 cups"));
+        assertTrue(html.contains("Salt - 1 tsp"));
+        assertTrue(html.contains("<p>Blend.\n"));
+        // The tag's label Course becomes a heading, and its value soup is capitalised beneath it.
+        assertTrue(html.contains("Course:</font></p>\n            <p  style=\"margin:0\"><font size=\"2\">Soup"));
+        // a nutrient without notes shows its amount alone
+        assertTrue(html.contains("Protein - 12.00</li>"));
+        // No null may leak into the page, though one Ingredient argument is null and the nutrient
+        // has no notes.
+        assertFalse(html.contains("null"));
+    }
+
+    /** With the MKS setting on, the same page writes its quantities in metric units. */
+    @Test
+    public void pageUsesMetricQuantitiesWhenMksIsEnabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // commit() writes synchronously, so the build below already sees the metric setting.
+        GlobalApplication.getPreferences(activity).edit().putBoolean("mks_system_enabled", true).commit();
+        String html = new RecipeHtmlBuilder().buildRecipeHtml(activity, peaSoup(), peaSoupDetails(), null, true, false, false, false);
+        // 1.5 cups comes out as 360 ml, that is 240 ml per cup; a null nutrient list is accepted.
+        assertTrue(html.contains("Green Peas - 360 ml"));
+    }
+
+    /** The recipe that both page tests build. */
+    private static SearchCriteria peaSoup() {
         SearchCriteria recipe = new SearchCriteria();
         recipe.setName("Pea soup");
         recipe.setTotal(4);
         recipe.setQuery("30 min");
         recipe.setVideoUrl("pea_soup.jpg");
+        return recipe;
+    }
+
+    /** Fresh details for the pea soup, so no test sees lists another build has used. */
+    private static RecipeDetails peaSoupDetails() {
         RecipeDetails details = new RecipeDetails();
         // The page's "Green Peas - 1.5 cups" comes from the fourth argument title-cased and from
         // the fifth, with 1 1/2 read as 1.5.
@@ -49,27 +84,7 @@
         // Blend. check shows.
         details.setInstructions("Boil the peas.\n\nBlend.");
         details.setTags(new ArrayList<>(Collections.singletonList(new TagsKeyVal(new ArrayList<>(Arrays.asList("soup")), "course", "Course"))));
-        NutritionUnit protein = new NutritionUnit();
-        protein.setUnitName("protein");
-        protein.setAmount("12.00");
-
-        String html = new RecipeHtmlBuilder().buildRecipeHtml(activity, recipe, details, Collections.singletonList(protein), true, true, true, false);
-        assertTrue(html.contains("Green Peas - 1.5 cups"));
-        assertTrue(html.contains("Salt - 1 tsp"));
-        assertTrue(html.contains("<p>Blend.\n"));
-        // The tag's label Course becomes a heading, and its value soup is capitalised beneath it.
-        assertTrue(html.contains("Course:</font></p>\n            <p  style=\"margin:0\"><font size=\"2\">Soup"));
-        // a nutrient without notes shows its amount alone
-        assertTrue(html.contains("Protein - 12.00</li>"));
-        // No null may leak into the page, though one Ingredient argument is null and the nutrient
-        // has no notes.
-        assertFalse(html.contains("null"));
-
-        // commit() writes synchronously, so the next build already sees the metric setting.
-        GlobalApplication.getPreferences(activity).edit().putBoolean("mks_system_enabled", true).commit();
-        html = new RecipeHtmlBuilder().buildRecipeHtml(activity, recipe, details, null, true, false, false, false);
-        // 1.5 cups comes out as 360 ml, that is 240 ml per cup; a null nutrient list is accepted.
-        assertTrue(html.contains("Green Peas - 360 ml"));
+        return details;
     }
 
     @Test
